The synthetic monitor failures list only reloads when something asks for it or when the shared time range changes. Someone who leaves the list open during an outage therefore sees older and older results with no sign of it. We want a screen to be able to switch periodic reloading on and off, once a minute by default or at a positive interval of its choice. A periodic reload that fails must not replace what is on screen with an error. It must not interrupt a load already running, nor start the first load. Explicit reloads keep behaving as they do today.

The view model queries only on demand. `loadFailures()` cancels whatever `loadJob` holds and starts a query, and the outcome goes into `state`. Nothing in that path schedules another query, so a result stays in place until some caller asks again. For a list of monitor failures that is a real gap, because the list matters most while a monitor is failing and new entries keep arriving.

The simplest answer would be to let the screen call `loadFailures()` on a timer, but the failure branch makes that unpleasant. When `failuresResult.isFailure` is true, the present code always assigns `ErrorResult()` to `state`. One dropped request during an unattended reload would replace a perfectly good list with an error. A user who presses reload should hear about the failure, whereas a user who did nothing should keep the list. The two kinds of load therefore have to differ in exactly that respect, and the view model is the place that can tell them apart.

I move the body of `loadFailures()` into a private `startLoad(keepStateOnFailure: Boolean)` and keep `loadFailures()` as a public function without parameters that passes false. The failures route reset calls `viewModel.loadFailures()`, so that call has to compile and post an error on failure as it does now. I prefer a private function to a parameter on the public one, because the silent failure mode only makes sense for the timer and should not be offered to every caller. The constructor stays as it is, so the provider that builds this class with five arguments is unaffected.

The timer itself is a second job, `refreshJob`, launched in `viewModelScope`. It waits one interval, starts a load if that is appropriate, and repeats. Using `viewModelScope` means the loop ends when the view model is cleared, even if the screen forgets to stop it. Calling `startAutoRefresh` a second time cancels the earlier loop first, so two loops never run side by side and the latest interval wins. `stopAutoRefresh` cancels only the loop, so a query that is already under way still finishes and posts its result.

The condition for starting a load on a tick needs care, because every load begins by cancelling the previous one. If a query regularly took longer than the interval, a naive loop would cancel each query before it finished and the list would never update. A tick must also leave an explicit load alone, because otherwise it could turn a load that reports its failure into one that hides it. So a tick that finds a load still active does nothing and waits for the next one.

There is a second case in the same condition. The comment above `state` promises that no query runs until something reads `state`, and `loadJob` is null until the first load. Testing `loadJob?.isActive == false` covers both situations, since it is false for a null job as well as for an active one. Periodic reloading can therefore be switched on early without breaking that promise, and the first load still comes from the usual place.

Take an interval of 30,000 ms, switched on at second 0 while the first load runs and succeeds within two seconds. Under the present lines there is no repeat, so at second 60 the screen still shows the result of that first load, and if a caller reloads by hand and the query fails, `state` becomes an `ErrorResult`. Under the new lines a reload starts at second 30 and another at second 60. If the one at second 60 fails, `state` is not assigned at all and the result from second 30 remains. If the one at second 30 instead takes 35 seconds, the tick at second 60 is skipped and the next reload starts at second 90.

The same rule applies when an error is already showing. If the first load failed, the screen keeps its `ErrorResult` while periodic reloads fail, and observers are not notified again, which matters because `neverEqualPolicy` would announce even a repeated error. As soon as one periodic reload succeeds, the list replaces the error, so the screen recovers without user action. The benefit depends on `getNrqlSinceFromClause()` giving a clause relative to now for ranges such as the last hour. It probably does, but that should be checked; for a fixed range the reload would simply repeat the same query.

An interval of zero or less would make `delay` return at once and turn the loop into a busy one, so `startAutoRefresh` rejects it with `require`. The default is 60,000 ms, which keeps the list reasonably fresh without querying constantly from a phone. The class comment says that each load writes either an error or the result, which is no longer true of a failed periodic load, so I correct it along with the comment at the failure branch.

Tests should pin down that a failed periodic reload leaves `state` untouched while a failed `loadFailures()` still posts `ErrorResult`. They should also check that a tick during a running load starts no second query, that no query runs on a tick before the first load, and that none starts after `stopAutoRefresh`. Virtual time can drive the loop, but the query runs on `Dispatchers.IO`, so a test has to wait for the fake repository explicitly instead of relying on the test scheduler alone.

@@ -3,7 +3,8 @@
  * and reloads them whenever the shared time range changes. The entity guid comes from saved state,
  * and the first time range comes from a JSON route argument or, failing that, from the time store.
  * Reading `state` for the first time starts the first load. Each load cancels the one before it,
- * queries on the IO dispatcher and writes either an error or the result back on Main.
+ * queries on the IO dispatcher and writes either an error or the result back on Main. A screen can
+ * also have the load repeated at an interval; a repeated load that fails writes nothing.
  */
 package com.newrelic.feature.synthetics.ui
 
@@ -23,6 +24,8 @@
 import com.newrelic.feature.timepicker.EntityTimeStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import monitor.entity.detail.FailuresRoute
@@ -32,6 +35,9 @@
 import app.monitor.LoadFailures
 import app.monitor.NewTimeSelectedEvent
 import app.monitor.ResultState
+
+/** Time between automatic reloads when the screen does not choose its own interval. */
+private const val DEFAULT_REFRESH_INTERVAL_MS = 60_000L
 
 class SyntheticsFailureListViewModel constructor(
     application: Application,
@@ -47,6 +53,8 @@
     private val guid: String = checkNotNull(stateHandle[FailuresRoute.INSTANCE.guidArg])
     private var selectedTime: NRTime
     private var loadJob: Job? = null
+    /** Repeats the load while automatic refresh is on. */
+    private var refreshJob: Job? = null
     /**
      * The lazy initializer starts the first load, so no query runs until something reads `state`.
      * neverEqualPolicy makes every assignment notify observers, even when it equals the current
@@ -83,7 +91,37 @@
         }
     }
 
+    /**
+     * Repeats the load for the selected range every [intervalMillis], starting one interval from
+     * now, until [stopAutoRefresh] is called or the view model is cleared. Calling it again
+     * replaces the previous interval. A repeated load that fails leaves `state` as it is.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(intervalMillis)
+                // Skips the turn while a load is running, since starting another would cancel it,
+                // and before the first load, which is left to the first read of `state`.
+                if (loadJob?.isActive == false) {
+                    startLoad(keepStateOnFailure = true)
+                }
+            }
+        }
+    }
+
+    /** Ends the automatic refresh. A load that is already running still posts its result. */
+    fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     fun loadFailures() {
+        startLoad(keepStateOnFailure = false)
+    }
+
+    private fun startLoad(keepStateOnFailure: Boolean) {
         // Cancelling the previous job stops a load for an older range from overwriting a newer
         // result.
         loadJob?.cancel()
@@ -96,10 +134,12 @@
             val since = time.getNrqlSinceFromClause()
             val failuresResult = failureRepository.getMonitorFailures(accountId, guid, since)
             // On failure only a generic ErrorResult is posted, and the exception itself is
-            // dropped.
+            // dropped. A failed automatic refresh posts nothing, so the screen keeps its content.
             if (failuresResult.isFailure) {
-                withContext(Dispatchers.Main) {
-                    state.value = ErrorResult()
+                if (!keepStateOnFailure) {
+                    withContext(Dispatchers.Main) {
+                        state.value = ErrorResult()
+                    }
                 }
             } else {
                 val failues = failuresResult.getOrThrow()
